When a row's thumbnail cannot be shown, the category list always falls back to the bundled app icon grid. That drawable is written directly into the bind code in two places. Screens that reuse this list for different vaults have no way to choose their own placeholder.

The owner of the list should be able to pick the fallback picture, either when the list is created or later. A later change should refresh the rows already on screen. An invalid choice should fail right away. Existing callers that pass nothing extra must keep getting the app icon grid.

Today the adapter names R.drawable.app_icon_grid twice in onBindViewHolder. The first place is the drawable passed to ThumbnailLoadCallback, which also gets the progress bar and the image view when Picasso loads the file from the images folder. The second is the drawable loaded, fit and center-cropped in the else branch. Both mean the same thing: what to show when the item has no usable picture. Because the id is a literal in each spot, nothing outside the adapter can change it. The header comment also says the bundled app_icon_grid is the fallback.

The adapter has one creator I know of. VaultPlaylistAdapter calls the three-argument constructor with the activity, the vault's meditations and the playlist id, then sets listener on the new adapter. Any option I add must leave that call compiling and behaving the same. So the three-argument constructor stays, and the default has to be exactly the current drawable.

I want both a constructor argument and a setter. The constructor suits owners that know their placeholder up front. The setter suits owners that already hold an adapter, such as VaultPlaylistAdapter, which assigns listener after construction. I will not expose a public mutable int field the way playlistId and listener are exposed. Writing a plain field would not refresh the rows already bound, and the stale icons would stay until they scroll. A setter can call notifyDataSetChanged, which RecyclerView.Adapter provides. The value itself stays private, with a getter, so every change goes through that refresh.

The three-argument constructor will delegate to a new four-argument one using a public static final DEFAULT_FALLBACK_IMAGE set to R.drawable.app_icon_grid. The default lives in one named place, and an owner that wants to reset to it can pass the constant. activity and categories are final. Assigning them only in the delegated constructor is legal, because the short constructor does nothing but call this(...).

Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. Today that cannot happen, because the id is a real drawable. With a configurable value, zero would be the likely mistake, for example an id field left unset somewhere. If I pass it through, the failure would show up only at bind time, in the else branch, or inside ThumbnailLoadCallback when a file fails to load. That is far from the code that chose the value. I will check for zero in both the constructor and the setter, and throw IllegalArgumentException there, through one small private helper so the message reads the same in both spots. This is part of the option: it only concerns the new value, not anything callers pass today.

The setter should skip the refresh when the value does not change. notifyDataSetChanged rebinds every visible row, and each rebind starts a new Picasso request and shows the spinner again. Setting the same drawable twice should not make the list flicker. Only a real change calls notifyDataSetChanged.

In onBindViewHolder, both literal ids become the fallbackImage field. The comment on the Picasso branch still holds as written: the spinner is shown first, and the progress bar, image view and fallback drawable go to ThumbnailLoadCallback. The else-branch comment speaks of "the bundled icon", which becomes wrong once the drawable is configurable. It will say the fallback drawable is fit and center-cropped with no callback. The class header also needs to say the fallback is app_icon_grid unless the owner picks another.

A note on the else branch. It is taken only when AppUtils.isNotEmpty rejects the absolute path of a File built under the storage directory. That path probably never comes out empty, so most rows probably reach the fallback through ThumbnailLoadCallback instead. That is why the callback argument has to use the configured drawable too, not just the else branch. Replacing only one of the two spots would make the option look ignored in the common case.

Take the existing call new CategoryAdapter(activity, items, playlistId). Now it binds rows where a missing image ends with app_icon_grid, both in the callback and in the else branch. Afterwards the short constructor passes DEFAULT_FALLBACK_IMAGE, which is that same id, so both spots receive exactly what they receive today. getFallbackImage returns R.drawable.app_icon_grid.

Now an owner calls setFallbackImage with some other drawable id while rows are on screen. The field changes and notifyDataSetChanged runs. Each visible row rebinds, shows its spinner and starts a Picasso load from the images folder. Any row whose file cannot be loaded then gets the new drawable through ThumbnailLoadCallback. Calling setFallbackImage again with the same id does nothing. Calling setFallbackImage(0), or the four-argument constructor with 0, throws IllegalArgumentException at once and leaves the current value unchanged.

Nothing else in the class has to move. playlistId, listener, categories and the VaultItemClickListener wiring are untouched, so VaultItemClickListener still reads owner.listener, owner.categories and owner.playlistId as before. ItemRefListener still implements the unchanged, empty CategoryClickListener. The view holder, getItemCount and onCreateViewHolder keep their behaviour. The new methods go after getItemCount.

A test should pin down a few things. The three-argument constructor reports app_icon_grid from getFallbackImage. The four-argument constructor reports what it was given. Zero is rejected by both the constructor and the setter. An adapter data observer is notified once when the value changes and not at all when the same value is set again. A bind test with a missing image file can check that the drawable handed to ThumbnailLoadCallback is the configured one. That probably needs a Robolectric-style environment and a stubbed Picasso, so the observer checks are the cheaper core.

@@ -1,8 +1,10 @@
 /*
  * Binds VaultItem records to item_category_row rows, each showing the meditation name and a
  * thumbnail. The thumbnail comes from a file named by the item's imagePath in the directory that
- * AppUtils.getStorageDir returns for "/Images"; otherwise the bundled app_icon_grid is shown. Each
- * row's click goes to a VaultItemClickListener built with this adapter and the row position.
+ * AppUtils.getStorageDir returns for "/Images"; otherwise a fallback drawable is shown, which is the
+ * bundled app_icon_grid unless the owner picks another through the constructor or
+ * setFallbackImage. Each row's click goes to a VaultItemClickListener built with this adapter and
+ * the row position.
  * playlistId and listener are only held here; VaultPlaylistAdapter assigns listener after it
  * creates the adapter.
  */
@@ -43,10 +45,32 @@
      */
     public CategoryClickListener listener;
 
+    /**
+     * Drawable shown for rows without a usable thumbnail when the owner does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE = R.drawable.app_icon_grid;
+
+    /**
+     * Drawable shown for rows without a usable thumbnail. Changed only through setFallbackImage so
+     * that rows already bound are refreshed.
+     */
+    private int fallbackImage;
+
     public CategoryAdapter(FragmentActivity context, List<VaultItem> categories, long playlistId) {
+        this(context, categories, playlistId, DEFAULT_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows without a usable thumbnail show
+     * fallbackImage instead of the bundled app icon grid.
+     *
+     * @throws IllegalArgumentException if fallbackImage is 0
+     */
+    public CategoryAdapter(FragmentActivity context, List<VaultItem> categories, long playlistId, int fallbackImage) {
         this.activity = context;
         this.playlistId = playlistId;
         this.categories = categories;
+        this.fallbackImage = requireDrawable(fallbackImage);
     }
 
     @Override
@@ -72,12 +96,12 @@
             Picasso picasso = Picasso.get();
             Uri uri = Uri.fromFile(imgFile);
             picasso.load(uri)
-                    .into(gridViewHolder.image, new ThumbnailLoadCallback(gridViewHolder.progressBar, gridViewHolder.image, R.drawable.app_icon_grid));
+                    .into(gridViewHolder.image, new ThumbnailLoadCallback(gridViewHolder.progressBar, gridViewHolder.image, fallbackImage));
         } else {
             gridViewHolder.progressBar.setVisibility(View.GONE);
-            // Fallback branch: the bundled icon is fit and center-cropped to the view, with no
-            // callback.
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.app_icon_grid);
+            // Fallback branch: the fallback drawable is fit and center-cropped to the view, with
+            // no callback.
+            RequestCreator requestCreator = Picasso.get().load(fallbackImage);
             requestCreator.fit();
             requestCreator.centerCrop();
             requestCreator.into(gridViewHolder.image, null);
@@ -92,6 +116,36 @@
         // A null list gives zero rows instead of throwing.
         return (categories == null) ? 0 : categories.size();
 
+    }
+
+    /**
+     * Returns the drawable shown for rows without a usable thumbnail.
+     */
+    public int getFallbackImage() {
+        return fallbackImage;
+    }
+
+    /**
+     * Chooses the drawable shown for rows without a usable thumbnail. Rows already bound are
+     * refreshed when the value changes; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if fallbackImage is 0
+     */
+    public void setFallbackImage(int fallbackImage) {
+        int checked = requireDrawable(fallbackImage);
+        if (this.fallbackImage == checked) {
+            return;
+        }
+        this.fallbackImage = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int requireDrawable(int drawableId) {
+        // Picasso refuses a zero resource id, so reject it here instead of at bind time.
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("Fallback image must be a drawable resource id, not 0");
+        }
+        return drawableId;
     }
 
     @Override
